When a department sync fails, callers of the department DAO only learn that it failed, not why. A server org entry whose ent_key has no local enterprise, a failure while removing departments and a failure while saving them all come back as the same plain false. The class already declares DeptSyncState with codes for these cases, but nothing ever returns them. Callers should be able to get a result that tells these failure kinds apart, for example to retry or to re-sync enterprises first. Existing callers of the boolean sync must keep working exactly as they do now.

Today syncDepartments runs in three stages inside one transaction. It gathers every OrgInfo's del_list and dept_list while stamping each department with the local enterprise id, then deletes, then upserts. Every failure ends in the same catch, which prints the stack trace and sets success to false. The DeptSyncState enum sits right above with INPUT_ENTER_FAIL, SYNC_DEPARTMENT_FAIL and INPUT_DEPARTMENT_FAIL, but its own comment admits nothing returns it. The information about which stage broke is thrown away.

The most distinctive failure is the missing enterprise. The code calls enterpriseMap.get(orgInfo.getEnt_key()).getId() inside the loop over depList, so an unknown ent_key only surfaces as a NullPointerException, and only if that OrgInfo actually carries departments. That is an input problem the caller could fix by syncing enterprises first. It should not look the same as a database error.

I plan to add a second public method, syncDepartmentsWithState, that returns DeptSyncState, and reduce syncDepartments to a call that compares the result with SUCCESS. I could change syncDepartments itself to return the enum, but DeptSyncTask uses it directly in an if condition, so the boolean method has to stay with the same meaning. Keeping the old name as a thin wrapper means one code path and no drift between the two.

For the missing enterprise I look the Enterprise up once per OrgInfo. If depList is not empty and the lookup gives null, I return INPUT_ENTER_FAIL straight from inside the try. The non-empty condition matters, because the current code never dereferences the lookup for an OrgInfo with an empty dept_list. Such an entry can still delete departments and commit, and that must stay so. Returning from the try still runs the finally block. setTransactionSuccessful has not been called, so endTransaction rolls back, and closeDB still runs. No preference has been written at that point either, because the recount flag is only set in the later stages. So the stored state matches what the NullPointerException path produced before. A null depList still throws as before and ends up as FAIL.

For the two database stages I keep a local failState. It starts at FAIL, becomes SYNC_DEPARTMENT_FAIL just before the delete block and INPUT_DEPARTMENT_FAIL just before the upsert loop. The catch copies it into the result. The alternative is a separate try/catch around each stage, but that would duplicate the rollback handling and the printStackTrace. It would also make it easy to call setTransactionSuccessful after a caught failure. A single catch with a stage marker keeps the transaction logic exactly as it is. An exception while opening the database or gathering lists still reports FAIL. If setTransactionSuccessful itself threw, it would be reported as INPUT_DEPARTMENT_FAIL, which is acceptable because it comes right after the saves. An exception from endTransaction in finally still propagates as before. NETWORK_ERROR stays for callers that fetch the org data. The enum comment has to be rewritten, since it would otherwise claim nothing returns these codes.

Here is an example. Take one OrgInfo with ent_key "abc" that is not in enterpriseMap and a dept_list of two departments. Today that throws, rolls back and returns false. Now syncDepartmentsWithState returns INPUT_ENTER_FAIL and syncDepartments still returns false, with nothing written and no recount flag set. A second example is an OrgInfo with the same unknown key, an empty dept_list and a del_list of [7]. Today department 7 and its staff links are deleted, the flag is set and true comes back. Now the result is SUCCESS with the same deletions, and syncDepartments is still true.

A test should pin down four things. The unknown ent_key with departments must yield INPUT_ENTER_FAIL and leave the department table untouched. The unknown key with an empty dept_list must still succeed. A valid sync must return SUCCESS and the boolean true. The boolean method must agree with the state method in every case. If a test can force the delete or insert to throw, for instance with a closed database stub, it should check that the matching stage code comes back.

Nothing outside this class needs to change. MainActivity only uses queryDepartmentsByEnt, which stays untouched, and DeptSyncTask keeps calling the boolean method.

@@ -35,8 +35,10 @@
 	 */
 	public static enum DeptSyncState {
 		/**
-		 * Sync result codes; nothing in this class returns them, as syncDepartments reports only a
-		 * boolean.
+		 * Sync result codes returned by syncDepartmentsWithState: INPUT_ENTER_FAIL for an ent_key
+		 * that has departments but no local enterprise, SYNC_DEPARTMENT_FAIL when deleting fails,
+		 * INPUT_DEPARTMENT_FAIL when saving fails and FAIL for any other error. NETWORK_ERROR is
+		 * left to callers that fetch the org data.
 		 */
 		SUCCESS, FAIL, INPUT_ENTER_FAIL, SYNC_DEPARTMENT_FAIL, INPUT_DEPARTMENT_FAIL, NETWORK_ERROR
 	}
@@ -129,7 +131,23 @@
 	 */
 	public static boolean syncDepartments(ArrayList<OrgInfo> orgInfos,
 			HashMap<String, Enterprise> enterpriseMap) {
-		boolean success = true;
+		return syncDepartmentsWithState(orgInfos, enterpriseMap) == DeptSyncState.SUCCESS;
+	}
+
+	/**
+	 * 保存部门数据，并返回同步结果状态
+	 * 
+	 * @param orgInfos
+	 *            组织机构信息列表
+	 * @param enterpriseMap
+	 *            企业信息，按ent_key索引
+	 * @return SUCCESS为保存成功，其余为失败原因
+	 */
+	public static DeptSyncState syncDepartmentsWithState(ArrayList<OrgInfo> orgInfos,
+			HashMap<String, Enterprise> enterpriseMap) {
+		DeptSyncState state = DeptSyncState.SUCCESS;
+		// The state reported if an exception escapes; moved on as each stage starts.
+		DeptSyncState failState = DeptSyncState.FAIL;
 
 		SQLiteDatabase db = null;
 		try {
@@ -142,11 +160,15 @@
 			for (OrgInfo orgInfo : orgInfos) {
 				for (Integer delId : orgInfo.getDel_list()) delDeptIds.add(String.valueOf(delId));
 				ArrayList<Department> depList = orgInfo.getDept_list();
-				// An ent_key missing from enterpriseMap makes get return null and this call throw,
-				// so the whole sync rolls back and returns false.
+				// An ent_key missing from enterpriseMap stops the sync before anything is written
+				// when it carries departments; the transaction is left unmarked, so endTransaction
+				// in finally rolls it back.
+				Enterprise enterprise = enterpriseMap.get(orgInfo.getEnt_key());
+				if (!depList.isEmpty() && enterprise == null) {
+					return DeptSyncState.INPUT_ENTER_FAIL;
+				}
 				for (Department department : depList) {
-					department.setEnt_id(enterpriseMap.get(orgInfo.getEnt_key())
-							.getId());
+					department.setEnt_id(enterprise.getId());
 				}
 				addDepts.addAll(depList);
 			}
@@ -154,6 +176,7 @@
 			// Deletes run before inserts, so an id in both a del_list and a dept_list ends up
 			// stored. The recount flag is written to preferences outside the transaction and stays
 			// set even on rollback.
+			failState = DeptSyncState.SYNC_DEPARTMENT_FAIL;
 			if (delDeptIds.size() > 0) {
 				PreferenceUtil.putBoolean("need_recalculate_department_members", true, context);
 				for (String delDeptId : delDeptIds) {
@@ -166,6 +189,7 @@
 							"dept_id = ?", whereArgs);
 				}
 			}
+			failState = DeptSyncState.INPUT_DEPARTMENT_FAIL;
 			for (Department departmentDto : addDepts) {
 				PreferenceUtil.putBoolean("need_recalculate_department_members", true, context);
 				ContentValues values = new ContentValues();
@@ -190,7 +214,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-			success = false;
+			state = failState;
 		} finally {
 			if (db != null) {
 				db.endTransaction();
@@ -198,6 +222,6 @@
 			DBUtil.getInstance(context).closeDB();
 
 		}
-		return success;
+		return state;
 	}
 }
